When a single account is fetched or saved, it is always cached under its own active company. If the user is working in another of the account's companies, the account ends up filed under the wrong one. Callers should be able to say which company applies; existing calls must behave as before.

The second field of MemberAccount holds the company a cached account belongs to. Both getAccount, in saveCallResult, and saveAccount fill it from activeCompany, while the comment in saveCallResult notes that getAccountsOfCompany puts the requested companyId there. An account that belongs to several companies can therefore be stored under one company by the list fetch and moved to another by a single fetch or save. The company list is probably read back by that same field, so the account would then drop out of the list the user came from.

The repository cannot work out the right company from the Account alone, because activeCompany is the only single company these functions take from it. The caller knows the context, so I add an optional companyId as the last parameter of both functions, with null as its default, and store companyId ?: activeCompany. Always preferring some other company would change results for everyone. Reading the existing row and keeping its company would add a lookup and would still guess wrong when that row was filed under a different company. The view models call getAccount with two arguments and saveAccount with one, so those calls still compile and store what they store today.

Take an account "a1" whose activeCompany is "c1", handled while the user works in "c2". Today saveAccount(account) writes "c1", and there is no way to ask for anything else. With the parameter, saveAccount(account, "c2") writes "c2", and saveAccount(account) still writes "c1". A fetch through getAccount("a1", true, "c2") likewise stores "c2".

In getAccount the value matters only when a response is saved, so a cached row served without a call keeps its company; the new KDoc says so. The comment in saveCallResult describes activeCompany as the only source and has to be reworded. Tests should pin the stored company for both functions, with and without companyId, and check that a null companies list still becomes an empty one.

@@ -29,17 +29,22 @@
     private val accountDao: MemberAccountDao
 ) {
 
+    /**
+     * A fetched account is cached under companyId, or under its own activeCompany when companyId
+     * is left out. A cached row that is served without a fetch keeps the company it has.
+     */
     fun getAccount(
             accountId: String,
-            forceRefresh: Boolean): LiveData<Resource<MemberAccount>> {
+            forceRefresh: Boolean,
+            companyId: String? = null): LiveData<Resource<MemberAccount>> {
         return object : NetworkBoundResource<MemberAccount, Account>(appExecutors) {
 
             /**
-             * A null companies list becomes an empty one. The second field takes activeCompany
-             * here, while getAccountsOfCompany puts the requested companyId in that slot.
+             * A null companies list becomes an empty one. The second field takes the requested
+             * companyId, as in getAccountsOfCompany, and falls back to activeCompany without one.
              */
             override fun saveCallResult(item: Account) {
-                val memberAccount = MemberAccount(item.id, item.activeCompany, item.name, item.email,
+                val memberAccount = MemberAccount(item.id, companyId ?: item.activeCompany, item.name, item.email,
                 item.contact, item.function, item.functions, item.image, item.companies ?: ArrayList(), item.roles)
                 accountDao.insert(memberAccount)
             }
@@ -123,10 +128,11 @@
 
     /**
      * Builds the same MemberAccount fields as getAccount's save step and writes it through the
-     * suspending upsert, without any API call.
+     * suspending upsert, without any API call. As there, the account is stored under companyId,
+     * or under its own activeCompany when companyId is left out.
      */
-    suspend fun saveAccount(account: Account) {
-        val memberAccount = MemberAccount(account.id, account.activeCompany, account.name, account.email,
+    suspend fun saveAccount(account: Account, companyId: String? = null) {
+        val memberAccount = MemberAccount(account.id, companyId ?: account.activeCompany, account.name, account.email,
                 account.contact, account.function, account.functions, account.image, account.companies ?: ArrayList(), account.roles)
         return accountDao.upsertSuspend(memberAccount)
     }
